Callers of the explore-options binding have accessors for each part of the empty state, but every screen has to show and hide those parts by hand. The accessors also fail with a ClassCastException on a binding built for the tab layout. There should be one call that switches the whole empty state on or off, with an optional message. Both the call and the accessors should be safe to use on a tab-layout binding.

The class carries two layouts behind one `variant` field. Today the empty-state support is four loose getters. `getEmptyLayout` and `getActionButton` return typed fields directly. `getEmptyImage` and `getEmptyText` cast `ivEmpty` and `tvNoData` back from `View`. Their own comments say the casts match a variant 1 binding. In a variant 0 binding the second constructor puts a `TabLayout` into `tvNoData`, and `TabLayout` is not a `TextView`. So `getEmptyText()` throws a ClassCastException there. `getEmptyImage()` can fail the same way, because `ivEmpty` is then an arbitrary `View`. Beyond that, nothing in the class actually switches the empty state. Every caller has to set the visibility of `llNoData` and `llOptions` itself and also push the message into the no-data text.

I want a single method that takes a boolean and an optional message. When `visible` is true it makes `llNoData` VISIBLE, sets `llOptions` to GONE and, if the message is not null, writes it through `getEmptyText()`. When `visible` is false it does the reverse. I return a boolean so a caller can tell whether anything happened. For variant 0 the method does nothing and returns false. In that layout the same field names hold unrelated views, and toggling them would hide parts of the tab screen.

I considered making the accessors throw a clearer exception for variant 0. A null return fits the rest of the class better, though: the thirteen optional lookups already use null to mean "this layout lacks it". So `getEmptyImage` and `getEmptyText` now return null unless `variant` is 1. For variant 1 the casts and their results stay exactly as they are. `getEmptyLayout` and `getActionButton` are left alone because they never cast. The class header comment says the getEmpty accessors cast the fields back. It needs to say that variant 0 now gets null and that the empty state can be toggled as a whole.

Two examples. Take a binding from `bind()`, so variant 1. Calling the new method with `true` and "No courses" sets `llNoData` to VISIBLE and `llOptions` to GONE. The no-data `TextView` then reads "No courses", and the call returns true. Calling it with `false` and null restores `llOptions` to VISIBLE, hides `llNoData`, leaves the text untouched and returns true. Now take a binding from the second constructor, with a `TabLayout` as `tvNoData`. Today `getEmptyText()` throws a ClassCastException; afterwards it returns null. The new method returns false without touching any view.

Existing callers go through `bind()` or `inflate()` and therefore always get variant 1, so nothing they do today changes. A test should cover four things:
- For variant 1, both visibility states are set, and the text stays unchanged when the message is null.
- Hiding does not write the message even when one is given.
- For variant 0, both casting accessors return null.
- For variant 0, the toggle returns false and leaves every visibility untouched.

@@ -4,7 +4,9 @@
  * AppBarLayout, TabLayout and ViewPager. getRoot() returns a different field for each variant.
  * Both constructors store fifteen given slots, then search the root for the same thirteen optional
  * views, each null when that layout lacks it. Slot types differ between variants, so several are
- * declared as ViewGroup, View or Object, and the getEmpty accessors cast them back.
+ * declared as ViewGroup, View or Object, and the getEmpty accessors cast them back for variant 1
+ * and return null for variant 0, whose slots hold other view types. The empty state as a whole
+ * can be shown or hidden through setEmptyStateVisible, which only acts on a variant 1 binding.
  */
 package com.valmerix.databinding;
 
@@ -309,14 +311,37 @@
 
   public android.widget.ImageView getEmptyImage() {
     // ivEmpty is stored as View; bind() puts the ImageView with ID ivEmpty there, so the cast
-    // matches a variant 1 binding.
+    // matches a variant 1 binding. A variant 0 binding has no empty image and gets null.
+    if (variant != 1) {
+      return null;
+    }
     return (android.widget.ImageView) ivEmpty;
   }
 
   public TextView getEmptyText() {
     // tvNoData is stored as View; for a variant 1 binding it is the TextView found by ID tvNoData,
-    // so the cast matches.
+    // so the cast matches. In variant 0 it holds a TabLayout, so null is returned instead.
+    if (variant != 1) {
+      return null;
+    }
     return (TextView) tvNoData;
+  }
+
+  /**
+   * Shows the no-data block and hides the options, or the reverse. When showing and message is
+   * not null, it replaces the no-data text. Returns false and changes nothing for a variant 0
+   * binding, whose slots do not hold the empty-state views.
+   */
+  public boolean setEmptyStateVisible(boolean visible, CharSequence message) {
+    if (variant != 1) {
+      return false;
+    }
+    llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    llOptions.setVisibility(visible ? View.GONE : View.VISIBLE);
+    if (visible && message != null) {
+      getEmptyText().setText(message);
+    }
+    return true;
   }
 
   /** The empty state's action button. */
